The startup restore path repeats the same small sequences in several branches. Resuming the consumer's callback at most once is written out twice. Restoring from the legacy parcel file and then deleting the saved tabs is written out twice. Backing up the session file before a safe-mode pass is written out twice, once for the crash guard and once for the out-of-memory retry. Each copy has to be kept in step with the others by hand. The restore logic should say each of these steps once, with exactly the same order of actions, log messages and results as today.

The restore branch of `accept` does a lot in one method body, and three small sequences in it appear twice each. The first is resuming the callback. When tabs close on exit, and again at the very end, the code checks `tabBundleConsumer.delivered.compareAndSet(false, true)` and, if that succeeds, calls `callback.resume(new Outcome(empty))`. The second is the legacy fallback. After an unreadable JSON session, and again when no JSON file exists at all, the code checks `file4.exists()`, calls `restoreTabsFromParcel` and then `FileIntents.deleteSavedTabs(application)`. The third is the safe-mode pass. When the crash counter forces safe mode, and again when a normal pass returns 2, the code backs up `file2` under "before-safe-restore" and then calls `restoreTabsFromJson` with safe mode on.

None of this is wrong today, but the copies are easy to let drift. Suppose someone changes the backup label, or adds a step to the parcel fallback. The two places have to be found and changed together, and nothing in the method ties them to each other. The at-most-once resume matters most here. If one copy stopped using the compareAndSet, the callback could be resumed twice.

I want three private static helpers next to `rethrowUnchecked`. The first resumes the consumer with an empty outcome only if `delivered` flips from false to true. It builds the outcome from `EmptyResult.INSTANCE` directly, so the `empty` local in `accept` is no longer needed. The second restores from the parcel file if it exists and then deletes the saved tabs. The third runs one JSON pass: it takes the safe-mode flag, backs the session file up as "before-safe-restore" only when that flag is true, and returns the result of `restoreTabsFromJson`.

The session helper is the one that needs care, because the order of actions must not change. Today, when the stored count is 2 or more, the code logs the safe-mode warning, backs up, and restores with `z` true. With the helper, the `if (z)` block keeps only the log. The following call backs up and restores, so the order is still log, backup, restore. For the out-of-memory retry, the code still logs first, then calls the helper with true, then sets `z`. The helper does the backup before the restore, so that order holds too. The first pass with `z` false does no backup, just as now.

I thought about another option: fold the whole "restore JSON, retry once in safe mode" decision into one helper that returns both the result and whether safe mode was used. That would need a small result holder or an out-parameter, and it would hide the `busy` bookkeeping inside a helper. That is more restructuring than the duplication calls for. Keeping the retry condition `2 == readSessionFile && !z` visible in `accept` leaves the crash-guard logic readable where its comments are.

The parcel helper does its own `exists()` check. The trailing `else if (file4.exists())` therefore becomes a plain `else` that calls it, and the unreadable-JSON branch calls it after the "unreadable" backup, as it does now. In both branches the parcel file is touched only if it exists, and `deleteSavedTabs` still runs only after a parcel restore. The comment above the unreadable branch describes exactly that and stays true.

Examples. Take a stored count of 0 and a JSON read that returns 2. Today the code writes 1, sets `z` false, restores without a backup, sees 2, logs the out-of-memory line, backs up under "before-safe-restore" and restores with true. If that returns 0, it sets `busy` and resumes the callback once. With the helpers, the calls are the same and happen in the same order. Now take a stored count of 2. Today the code logs "2 launches in a row…", backs up and restores in safe mode. If the result is 2, the retry is skipped because `z` is already true. The code then backs up under "unreadable" and, if the parcel file exists, restores from it and deletes the saved tabs. The new code follows the same path.

The helpers are static and take what they use as arguments: the tab manager, the consumer, the application, the file and the counts array. They do not depend on `this.kind`. Their calls sit inside the existing try in `accept`, so any throwable still reaches `rethrowUnchecked` unchanged. I am assuming the `TabManager` methods declare no checked exceptions. That is probably the case, since nothing in the current calls needs special handling. The comment about the compareAndSet moves with the code into the resume helper, and the comment at the final call is reworded so it still says the callback is resumed only if no earlier path has resumed it.

The constructor and `accept` keep their signatures, and kind 0 is untouched. Callers that build a consumer with kind 1 and pass a `TabBundleConsumer` see the same behaviour. The home page copy, the tab state cleanup and the attempts counter stay as they are. They are not duplicated, and moving them would only add churn.

The existing restore tests should pass unchanged. To pin this down, I would want one test where the JSON file is missing and the parcel file is present, checking that the tabs come from the parcel and the saved tabs are deleted. I would want another where close-on-exit is set, checking that the callback is resumed exactly once and nothing is restored. A third should force safe mode through the counter and check for exactly one "before-safe-restore" backup.

@@ -86,13 +86,10 @@
                     }
                     tabManager2.cleanOldSessionFiles(MyPrefMgr.isCloseTabsWhenExit());
                     boolean closeTabsWhenExit = MyPrefMgr.isCloseTabsWhenExit();
-                    EmptyResult empty = EmptyResult.INSTANCE;
                     // When tabs close on exit, nothing is restored and the callback is resumed
                     // with an empty outcome right away.
                     if (closeTabsWhenExit) {
-                        if (tabBundleConsumer.delivered.compareAndSet(false, true)) {
-                            tabBundleConsumer.callback.resume(new Outcome(empty));
-                        }
+                        resumeEmptyOnce(tabBundleConsumer);
                         return;
                     }
                     // saved_tabs.json is the main session, the .tmp file holds a pending write,
@@ -146,16 +143,14 @@
                         boolean z = i >= 2;
                         if (z) {
                             Log.w("StartupCrashGuard", i + " launches in a row did not settle after restoring tabs: restoring in safe mode");
-                            tabManager2.backupSessionFile(file2, "before-safe-restore", false);
-                        }
-                        int readSessionFile = tabManager2.restoreTabsFromJson(tabBundleConsumer, file2, iArr, z);
+                        }
+                        int readSessionFile = restoreSessionFile(tabManager2, tabBundleConsumer, file2, iArr, z);
                         // A normal restore that returns 2, logged as out of memory, gets exactly
                         // one more pass in safe mode over the same file after a backup; a
                         // safe-mode result is never retried.
                         if (2 == readSessionFile && !z) {
                             Log.w("", "restoreTabs: Out of memory; restoring the remaining tabs without their history");
-                            tabManager2.backupSessionFile(file2, "before-safe-restore", false);
-                            readSessionFile = tabManager2.restoreTabsFromJson(tabBundleConsumer, file2, iArr, true);
+                            readSessionFile = restoreSessionFile(tabManager2, tabBundleConsumer, file2, iArr, true);
                             z = true;
                         }
                         // busy is set whenever safe mode was used, whether the counter forced it
@@ -170,25 +165,44 @@
                             Log.w("", "restoreTabs: JSON unreadable, trying legacy format");
                             tabManager2.busy = true;
                             tabManager2.backupSessionFile(file2, "unreadable", true);
-                            if (file4.exists()) {
-                                tabManager2.restoreTabsFromParcel(tabBundleConsumer, iArr);
-                                FileIntents.deleteSavedTabs(application);
-                            }
-                        }
-                    } else if (file4.exists()) {
-                        tabManager2.restoreTabsFromParcel(tabBundleConsumer, iArr);
-                        FileIntents.deleteSavedTabs(application);
+                            restoreLegacyParcel(tabManager2, tabBundleConsumer, application, file4, iArr);
+                        }
+                    } else {
+                        restoreLegacyParcel(tabManager2, tabBundleConsumer, application, file4, iArr);
                     }
                     System.currentTimeMillis();
-                    // The compareAndSet on delivered means the callback is resumed only if no
-                    // earlier path has already resumed it.
-                    if (tabBundleConsumer.delivered.compareAndSet(false, true)) {
-                        tabBundleConsumer.callback.resume(new Outcome(empty));
-                    }
+                    // The callback is resumed only if no earlier path has already resumed it.
+                    resumeEmptyOnce(tabBundleConsumer);
                     return;
             }
         } catch (Throwable th4) {
             throw rethrowUnchecked(th4);
+        }
+    }
+
+    // Resumes the consumer's callback with an empty outcome; the compareAndSet on delivered makes
+    // this happen at most once, whichever path gets here first.
+    private static void resumeEmptyOnce(TabBundleConsumer consumer) {
+        if (consumer.delivered.compareAndSet(false, true)) {
+            consumer.callback.resume(new Outcome(EmptyResult.INSTANCE));
+        }
+    }
+
+    // Runs one restore pass over the JSON session. A safe-mode pass first backs the session file
+    // up under "before-safe-restore"; a normal pass makes no backup.
+    private static int restoreSessionFile(TabManager tabManager, TabBundleConsumer consumer, File sessionFile, int[] counts, boolean safeMode) {
+        if (safeMode) {
+            tabManager.backupSessionFile(sessionFile, "before-safe-restore", false);
+        }
+        return tabManager.restoreTabsFromJson(consumer, sessionFile, counts, safeMode);
+    }
+
+    // Restores tabs from the legacy parcel file when it exists and then calls deleteSavedTabs;
+    // does nothing when the file is missing.
+    private static void restoreLegacyParcel(TabManager tabManager, TabBundleConsumer consumer, Application application, File parcelFile, int[] counts) {
+        if (parcelFile.exists()) {
+            tabManager.restoreTabsFromParcel(consumer, counts);
+            FileIntents.deleteSavedTabs(application);
         }
     }
 
